When `sendToken` fails, the failure is dropped and the token is forgotten. The server then has no current token for the device until the app happens to call `sendToken` again, and nobody can tell. An undelivered token should survive an app restart and be sent again after the next successful version check, until a send succeeds. If a newer token arrives, only that one should still be waiting, and an older one must never be sent after it. The version check's answer must stay the same, though it may arrive later while a waiting token is sent.

`sendToken` runs `firebaseTokenSender(token)` inside `safeApiCall.callSafely` and ignores the `ResultWrapper` it gets back. The existing comment says so openly: callers never see whether the send failed. Since the function returns nothing and stores nothing, a `GenericError` here leaves no trace. One lost connection at the wrong moment is enough for the server to miss the token, and it stays that way until something calls `sendToken` again.

Returning the result to callers is the obvious alternative, but `sendToken` is an override without a return value, so that would change the `LocationRepository` contract and push the retry into every caller. A retry loop inside `sendToken` does not help much either: a device that is offline now is probably still offline a few seconds later, and the loop dies with the process. What is needed is a token that outlives the failed call and a later moment at which sending is likely to work.

For storage I use the preferences behind `locationPermissionRepository`, reached through `LocationPreferences`, which this class already imports. `MapViewModel` makes the same cast, so the injected object is normally of that type. Still, `sendToken` does not depend on that type today, so I use the safe cast `as?`. If the data source is something else, `tokenPreferences` is null and the token is sent once without being kept, which is what happens now. The token gets its own key, `pending_token`, so no existing entry changes its meaning.

For the moment of the retry I choose the `Success` branch of `isVersionDeprecated`. A successful answer shows that the server was reachable just now, and the check probably runs near app start. Retrying after a `GenericError` would mostly add a second failing request, so that branch keeps returning `result` untouched. The cost is that the caller waits for the resend before it gets its answer. I accept this because it only happens while a token is waiting, and this class has no coroutine scope of its own in which to launch background work.

Take `sendToken("t1")` while the connection is down, followed by `isVersionDeprecated("u", 7)` when it is back and the response carries no `versionDeprecated` flag. Under the present code the first call drops its error, the second returns `Success(false)`, and "t1" never reaches the server. With the new code the first call leaves "t1" under `pending_token`. The second call sends "t1" again, clears the entry if that send succeeds, and still returns `Success(false)`. If the resend fails too, the entry stays for the next check and the answer is still `Success(false)`.

Order matters once there are two paths that send. Suppose "t1" is being resent while the app calls `sendToken("t2")`. Without coordination, "t1" could arrive last and the server would end up with the stale token. A `Mutex` around both paths prevents this within one repository instance: "t2" is stored and sent only after the "t1" attempt has finished. In the opposite case, `resendPendingToken` reads the preference after it has acquired the lock, so it finds either nothing or "t2", never "t1". There is one slot, and a newer token overwrites the older one, which is right because only the latest token is useful.

The token is written before the request and removed only on `ResultWrapper.Success`. If the send is cancelled or the process ends while the request is in flight, the entry is normally still there for the next check. The worst case is a token that did arrive but is sent again because the entry was never cleared. Sending the same token twice is probably harmless on the server side. I also have to check that `firebaseTokenSender` throws when the server rejects the request, because the retry relies on `callSafely` turning that into a `GenericError`.

The comment at the top has to change as well. It says that only `fetchIpLocation` has a side effect on success and that `sendToken` discards its result, and neither statement holds any more. The constructor and the public signatures stay as they are, so the place that builds `AppInfoRepository` needs no change.

Tests should use a fake `SafeApiCaller` and in-memory preferences. They should pin down that a failed send leaves the token stored, that a successful one clears it, and that a failing version check attempts no resend. One test should send "t1" and then "t2", both failing, and expect a single resend of "t2" at the next successful check. Another should use a data source that is not a `LocationPreferences` and confirm that `sendToken` and `isVersionDeprecated` both still complete normally.

@@ -1,9 +1,10 @@
 /*
  * Implements LocationRepository by running each API request inside safeApiCall.callSafely on the
  * injected ioDispatcher. Each request is a small callable object built around this repository, so
- * it can reach the shared api. Only fetchIpLocation has a side effect on success: it stores the
- * returned coordinates in preferences. isVersionDeprecated reduces its response to a Boolean.
- * sendToken and askAroundSuspend discard their result.
+ * it can reach the shared api. fetchIpLocation stores the returned coordinates in preferences.
+ * sendToken keeps its token in preferences until a send succeeds, and reports no result.
+ * isVersionDeprecated reduces its response to a Boolean and, on success, sends a token that is
+ * still waiting. askAroundSuspend discards its result.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import errorhandling.ErrorManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import models.LocationPermissionDataSource
 import models.LocationRepository
@@ -30,6 +33,13 @@
     val errorManager: ErrorManager,
     val json: Json,
 ) : LocationRepository {
+
+    // Keeps token sends in order, so an older token cannot be sent after a newer one.
+    private val tokenMutex = Mutex()
+
+    // Null if the data source is not a LocationPreferences; a token is then sent but not kept.
+    private val tokenPreferences
+        get() = (locationPermissionRepository as? LocationPreferences)?.preferences
 
     /**
      * Errors pass through unchanged. On success, lat and lng are stored as JSON under
@@ -68,8 +78,32 @@
     }
 
     override suspend fun sendToken(token: String) {
-        // The wrapped result is dropped, so callers never see whether the send failed.
-        safeApiCall.callSafely(ioDispatcher) { firebaseTokenSender(token) }
+        tokenMutex.withLock {
+            // Stored before the request, so a send that fails or is cut short can be repeated.
+            tokenPreferences?.edit()?.putString(PENDING_TOKEN_KEY, token)?.apply()
+            deliverToken(token)
+        }
+    }
+
+    /**
+     * Sends the token that is still waiting from an earlier sendToken call, if there is one.
+     */
+    private suspend fun resendPendingToken() {
+        tokenMutex.withLock {
+            // Read under the lock, so a token that was delivered or replaced meanwhile is not sent.
+            val pendingToken = tokenPreferences?.getString(PENDING_TOKEN_KEY, null) ?: return
+            deliverToken(pendingToken)
+        }
+    }
+
+    /**
+     * Call only with tokenMutex held. On an error the stored token stays for the next attempt.
+     */
+    private suspend fun deliverToken(token: String) {
+        val result = safeApiCall.callSafely(ioDispatcher) { firebaseTokenSender(token) }
+        if (result is ResultWrapper.Success) {
+            tokenPreferences?.edit()?.remove(PENDING_TOKEN_KEY)?.apply()
+        }
     }
 
     override suspend fun askAroundSuspend(cursorId: String) {
@@ -77,11 +111,19 @@
     }
 
     /**
-     * A missing versionDeprecated flag counts as not deprecated.
+     * A missing versionDeprecated flag counts as not deprecated. A successful answer shows that the
+     * server is reachable, so a token that is still waiting is sent before the result is returned.
      */
     override suspend fun isVersionDeprecated(token: String, version: Int) =
         when (val result = safeApiCall.callSafely(ioDispatcher) { WelcomeCall(this@AppInfoRepository, token, version)() }) {
             is ResultWrapper.GenericError -> result
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value.versionDeprecated ?: false)
+            is ResultWrapper.Success -> {
+                resendPendingToken()
+                ResultWrapper.Success(result.value.versionDeprecated ?: false)
+            }
         }
+
+    private companion object {
+        const val PENDING_TOKEN_KEY = "pending_token"
+    }
 }
